A tag search is silently lost when another search or page load is still running. The new keyword is thrown away, the view later fills with results for the old one, and scrolling keeps paging the old one. The newest search should win: it should start at once from its first page, even for the same keyword while a further page loads, and replies to the replaced search should no longer reach the view, including its loading state. Repeating a keyword whose first page is still loading should still send nothing. Popular tags stay as they are.

The cause sits at the very top of search. If loading is true the method returns before it stores the keyword, so the request is not postponed, it is forgotten. The comment there says so openly: the search is dropped, keyword included. Nothing in the method tells the caller, since it returns void and makes no view call on that path.

SearchTagFragment passes the user's query straight to presenter.search after calling its superclass, so whatever the fragment does with the new text, the presenter may still be working for the old one. On a slow connection that is easy to hit: submit a word, notice a typo, submit again. The second submission is the one the user cares about, and it is the one that disappears.

Take "cat" followed by "cats" while the first request is out. Today the first call sets keyword to "cat", page to 0 and loading to true. The second call sees loading and returns. When the reply comes, showSearchResults receives the "cat" items, loading becomes false, and the next loadMore moves page to 1 and asks for page 1 of "cat". The word "cats" is never sent.

Simply removing the guard is not enough. Both requests would then be in flight, and their replies can arrive in either order. If "cat" answers last, its list would replace the "cats" list. The first reply to arrive would also clear loading while the other request is still running, which lets loadMore through too early. So a reply has to know which search it belongs to.

I could keep the three fields and add a sequence number that callbacks compare before they touch the view. That covers the display, but page and loading would remain shared, and each callback would need care about when it may write to them. The page counter is the trap, because the loadMore callback steps it back when items is null.

Consider "cat" with page 1 loading when "dog" is searched. Page goes back to 0 for "dog". If the old page load then fails with null, a shared counter would drop to -1, and the next loadMore for "dog" would ask for page 0 again and append the first page twice. With state held per search, the late failure takes the "cat" counter from 1 to 0 and leaves the "dog" counter at 0.

That settles the shape for me: a small private class, SearchRun, that owns the keyword, the page and the loading flag of one search, and a currentRun field that points to the newest. Every search makes a fresh run. Each callback captures the run it was sent for and writes only to that one. Whether a reply is stale becomes an identity check against currentRun, with no number to maintain and no bookkeeping to undo.

Replaying the first example under the new lines: "cat" creates a run and sends page 0. "cats" has a different keyword, so it creates its own run, becomes current and sends page 0 too. The "cat" reply finds that its run is no longer current and makes no view call. The "cats" reply goes to showSearchResults, and loadMore then asks for page 1 of "cats".

One part of the old guard is worth keeping. A double tap on the search button sends the same keyword twice, and dropping the second call loses nothing, because the first page of exactly that keyword is already coming. So I still return early in that case only. The comparison tolerates a null keyword, since the present code stores and forwards whatever it is given and I do not want a new exception there.

The same keyword while a further page is loading is different. There the user is asking for a fresh start, and the running request would merely append to the old list. The condition therefore also requires page to be 0. This relies on loadMore raising the counter before it sends, which it already does, so a loading run at page 0 can only be waiting for its first page.

Hiding the loading state needs the same check as the lists. If the "cat" reply called hideLoading while "cats" was still on its way, the view would look finished with nothing new in it. I put isReady() and the identity check into one helper, canShow, and use it before each view call rather than once at the start. If a view method itself starts another search, the remaining calls for the old run then stop as well.

A consequence is that a replaced search has called showError at its start and never gets a hideLoading of its own; the one from the newer search serves for both. That is right for a view that simply turns an indicator on and off, which is probably what the fragment does. It would be wrong for one that counts calls, so this should be checked in the base fragment before merging.

For loadMore little changes within a single search. It takes the current run, returns if that run is loading, raises its page and sends. While a new first page is loading, loadMore is still refused. Before any search, the initial run has an empty keyword and page 0, so loadMore asks for page 1 of an empty keyword, just as the present fields make it do. I leave that alone. The requests themselves are not cancelled, because I know of no cancel call on searchRequest; the old reply is just ignored. The header comment describes a shared counter and flag, so it has to be rewritten too.

Tests should hold the callbacks and answer them by hand. The main case is two keywords with the replies delivered in both orders, checking that only the second list is shown and that hideLoading comes once. Next, a null reply to an old page load after a new search, followed by loadMore asking for page 1. Then a repeated keyword during its first page, which must send one request, and during page 1, which must send page 0 again. I assume callbacks arrive on the main thread, as the unsynchronised fields already do.

@@ -1,9 +1,11 @@
 /*
  * Loads recommended tags and runs paged tag searches for a TagFeedsView. search fetches page 0 of
- * a keyword, and loadMore fetches the following pages of that same keyword, ten items each,
- * sharing the page counter and a loading flag. loadTags fetches popular tags for the user's
- * language setting and does not touch that flag. Every callback checks isReady() before calling
- * the view and ends with hideLoading.
+ * a keyword, and loadMore fetches the following pages of that same keyword, ten items each. The
+ * newest search wins: it takes over from one that is still loading, and replies to the replaced
+ * search no longer reach the view. Within one search only one request runs at a time. loadTags
+ * fetches popular tags for the user's language setting and is independent of the searches. Every
+ * callback checks isReady() before calling the view and, unless its search has been replaced,
+ * ends with hideLoading.
  */
 package com.milavia.video.mvp.search.tags.presenter;
 
@@ -27,45 +29,47 @@
     private FeedListApi tagRequest = new FeedListApi();
     private PagedListApi searchRequest = new PagedListApi();
 
-    private int page = 0;
-    private String keyword = "";
-    private boolean loading = false;
+    /**
+     * The newest search. Callbacks compare it with the run they were sent for, to recognise
+     * replies to a search that has been replaced.
+     */
+    private SearchRun currentRun = new SearchRun("");
 
     public void search(String keyword) {
-        // A search started while any search or page load is still running is dropped, keyword
-        // included.
-        if (loading) {
+        // Repeating the keyword whose first page is still loading sends nothing. Any other search
+        // replaces the current run, even while that one is loading.
+        if (currentRun.isLoadingFirstPageOf(keyword)) {
             return;
         }
-        this.keyword = keyword;
+        final SearchRun run = new SearchRun(keyword);
+        currentRun = run;
         if (this.isReady()) {
             this.getView().showError();
         }
 
         // A new search starts over at page 0; loadMore then asks for pages 1, 2 and so on.
-        page = 0;
-        loading = true;
+        run.loading = true;
 
-        searchRequest.loadPagedItemsForUser(this.keyword, 0, this.pageSize, new ResultCallback<List<StatusCategory>>() {
+        searchRequest.loadPagedItemsForUser(run.keyword, run.page, this.pageSize, new ResultCallback<List<StatusCategory>>() {
             @Override
             public void onResult(ApiError error, List<StatusCategory> items) {
                 // A non-null list goes to showSearchResults even when empty, and an empty or null
                 // list also goes to showEmptySearchResults.
-                if (isReady() && items != null) {
+                if (canShow(run) && items != null) {
                     getView().showSearchResults(items);
                 }
 
-                if (isReady() && (items == null || items.isEmpty())) {
+                if (canShow(run) && (items == null || items.isEmpty())) {
                     getView().showEmptySearchResults();
                 }
 
-                if (isReady()) {
+                if (canShow(run)) {
                     getView().hideLoading();
                 }
 
-                // Cleared whether or not the view is still attached, so later searches are not
-                // blocked.
-                loading = false;
+                // Cleared whether or not the view is still attached, so loadMore is not blocked.
+                // A replaced run only clears its own flag, not that of the newer search.
+                run.loading = false;
 
             }
         });
@@ -97,7 +101,8 @@
     }
 
     public void loadMore() {
-        if (loading) {
+        final SearchRun run = currentRun;
+        if (run.loading) {
             return;
         }
         if (this.isReady()) {
@@ -106,31 +111,59 @@
 
         // The counter moves before the request is sent, for example from 0 to 1 after the first
         // search.
-        page++;
-        loading = true;
+        run.page++;
+        run.loading = true;
 
-        searchRequest.loadPagedItemsForUser(this.keyword, page, this.pageSize, new ResultCallback<List<StatusCategory>>() {
+        searchRequest.loadPagedItemsForUser(run.keyword, run.page, this.pageSize, new ResultCallback<List<StatusCategory>>() {
             @Override
             public void onResult(ApiError error, List<StatusCategory> items) {
                 // A null result steps the page counter back, so the next loadMore asks for the
                 // same page again.
                 if (items == null) {
-                    page--;
+                    run.page--;
                 }
                 // An empty page is still passed on, and loading is cleared afterwards so paging
                 // can continue.
-                if (isReady() && items != null) {
+                if (canShow(run) && items != null) {
                     getView().appendSearchResults(items);
                 }
 
-                if (isReady()) {
+                if (canShow(run)) {
                     getView().hideLoading();
                 }
 
-                loading = false;
+                run.loading = false;
 
             }
         });
+    }
+
+    /**
+     * Whether a reply to the given run may still reach the view: the view is ready and no newer
+     * search has taken over.
+     */
+    private boolean canShow(SearchRun run) {
+        return isReady() && run == currentRun;
+    }
+
+    /**
+     * The state of one search: its keyword, the page last asked for and whether a request is
+     * running. A callback changes only the run it was sent for.
+     */
+    private static class SearchRun {
+        private final String keyword;
+        private int page = 0;
+        private boolean loading = false;
+
+        SearchRun(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isLoadingFirstPageOf(String other) {
+            // loadMore raises the page before it sends, so page 0 means the first page.
+            return loading && page == 0
+                    && (keyword == null ? other == null : keyword.equals(other));
+        }
     }
 
     public interface TagFeedsView extends FeedView {
